The match album screen stays silent when things go wrong. If the album request comes back with any code other than success, the spinner and popup disappear and nothing explains the unchanged list. A parse failure is only printed. Praise, reward and share requests that fail for lack of network give no feedback, and a share that errors out does nothing at all. Praise failures can toast a blank message. Every failure in these paths should tell the user what happened, so they know to retry instead of guessing whether the tap did anything.

In onData, the "/match/album/pics" branch dismisses the loading view and the popup first, then switches on result.code. It handles only 30001. Any other code falls out of the switch, the footer gets its finish call, and the refresh header closes. After a sort or a search, the user has watched a popup that says the photos are being sorted or searched. The popup vanishes and the grid looks exactly as before, with no hint that the server refused the request. Inside the 30001 case, a parse exception is only printed with printStackTrace, so a half-filled page looks like a complete one.

The smaller requests have the same gap. The praise and cancel-praise branches toast result.message for unknown codes. If the server leaves the message empty, that toast is blank. In onNoNetwork, "/reward" and "/sharePic" only dismiss the popup, and "/praise" and "/cancelPraise" have no case at all. Those requests go through the same sendFallbackRequest as the album, so they probably report network failure through the same callback. Right now that report is dropped. The UMShareListener's onError for "/sharePic" has an empty body. A failed share therefore leaves the share panel open with nothing said.

I want one rule for the album, praise and share paths: when the server sent a message, show it; otherwise show a fixed sentence that names the action that failed. A small private helper, showFailureToast(message, fallback), holds that choice, so the album and praise branches don't each repeat an isNotEmpty check. It uses StringUtils.isNotEmpty and ToastUtils.showShortToast, both already used in this class. The reward default stays as it is, because it uses a long toast and switching it to the helper would change how long that message stays on screen.

For the album branch I add a default case after 30001. It leaves albumItems, the pager and the footer logic alone and only shows the toast. I don't try to retry automatically or swap in the full-page retry view there. The server answered, so pull-to-refresh is the natural way to try again, and the fallback text says so. The catch block keeps printStackTrace and adds a toast that some photos could not be read. The existing comment that rows added before the exception stay in the list is still true.

The network failure toasts for reward and share follow the existing comment about selection mode. The panel stays open, so the same selection can simply be sent again. I update that comment, since it currently says only the popup is dismissed. For praise and cancel praise offline, photo.praised and praiseCount change only in the PraiseChangedEvent handler, so the grid still shows the old state. The toast just has to say that the action did not go through. Both cases share one message. In onError for the share sheet I print the throwable when it is non-null and toast a share failure. I deliberately do not call exitSelectionMode there, because the existing comment says an error leaves selection mode open, and that stays true.

Two examples show the difference. Suppose a search returns code 40001 with message "参数错误". Today the popup closes and nothing appears. With the change, the default case toasts "参数错误". If the same code comes back with an empty message, the toast reads "加载照片失败，请下拉刷新重试". For a praise tap that returns 50000 with an empty message, today the user sees an empty toast. Now they see "点赞失败，请重试". Tapping praise with no network currently does nothing visible. Now it shows "网络连接失败，操作未成功".

Edge cases: the 30001 branch is untouched apart from the new toast in its catch block, including the empty-result toasts that depend on searchKey. Code 20007 in the praise branches still opens login. The footer's loadMoreFinish calls still run after the album switch in every case, because the new default only adds a toast before the existing break. The album part of onNoNetwork, with its startIndex and isLoadingMore logic, is unchanged.

A test should pin down several behaviours. A non-30001 album result leaves albumItems as it was and shows either the server text or the fallback. An empty praise message produces the fallback rather than an empty string. onNoNetwork for "/praise", "/cancelPraise", "/reward" and "/sharePic" each produce a toast. A share error keeps selectionMode true.

@@ -586,7 +586,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast("部分照片解析失败，请下拉刷新重试");
                         }
+                        break;
+                    default:
+                        // Any other code leaves the list as it was; the server's message is shown,
+                        // or a generic one when it sends none.
+                        showFailureToast(result.message, "加载照片失败，请下拉刷新重试");
                         break;
                 }
                 // The footer gets a finish call whatever the result code. The first flag is
@@ -609,7 +615,7 @@
                         IntentFactory.openLogin(context);
                         break;
                     default:
-                        ToastUtils.showShortToast(result.message);
+                        showFailureToast(result.message, "点赞失败，请重试");
                         break;
                 }
                 break;
@@ -622,7 +628,7 @@
                         IntentFactory.openLogin(context);
                         break;
                     default:
-                        ToastUtils.showShortToast(result.message);
+                        showFailureToast(result.message, "取消点赞失败，请重试");
                         break;
                 }
                 break;
@@ -663,7 +669,9 @@
                             }
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                // Selection mode stays open so the same photos can be shared again.
+                                if (throwable != null) throwable.printStackTrace();
+                                ToastUtils.showShortToast("分享失败，请重试");
                             }
                             @Override
                             public void onCancel(SHARE_MEDIA share_media) {
@@ -711,13 +719,33 @@
                 ptrFrame.refreshComplete();
                 break;
             case "/reward":
-                // For reward and share failures only the popup is dismissed, and selection mode
-                // stays as it was.
+                // For reward and share failures the popup is dismissed and a network message is
+                // shown, and selection mode stays as it was so the share can be retried.
                 LoadingHelper.dismiss(loadingPopup);
+                ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
                 break;
             case "/sharePic":
                 LoadingHelper.dismiss(loadingPopup);
-                break;
+                ToastUtils.showShortToast("网络连接失败，请检查网络后重试");
+                break;
+            case "/praise":
+            case "/cancelPraise":
+                // praised only changes through PraiseChangedEvent, so the photo keeps its old
+                // state; the toast tells the user the tap did not go through.
+                ToastUtils.showShortToast("网络连接失败，操作未成功");
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise the given fallback, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showFailureToast(String message, String fallback) {
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        } else {
+            ToastUtils.showShortToast(fallback);
         }
     }
 
